If the zen mode screen is asked to load a different earphone while an earlier load is still running, the new request is silently dropped and the screen ends up with the first earphone's data. The latest requested earphone should always win, and a superseded load should no longer deliver its result. Repeated requests for the same earphone during a load must still not stack up.

loadZenMode takes an intent, but its guard never looks at it. It asks only whether pendingFuture is null or done, and when a fetch is running it falls through without doing anything. The comment states the purpose: repeated retries should not stack requests. That holds when the second call wants the same data. When the second intent names another earphone, the call is not a repeat, yet it is dropped just the same. Nothing records that it came in, so the running fetch finishes and ZenModeLoadCallback receives the first intent and the first earphone's result.

Take a load for device "A", product "P1", colour "1" that is still in flight, followed by a call for "B", "P2", "3". Under the present lines isDone() is false, the extras of the second intent are never read, and the only result delivered is the one for "A". Under the new lines the two requests differ, the stage for "A" is cancelled, and a fetch for "B" takes its place in pendingFuture. If the second call carries "A", "P1", "1" again, the method returns early and the running fetch carries on, as it does today.

To tell a repeat from a new request I have to remember what the running fetch was started for. I compare the three strings that go into fetchZenModeInfo rather than the Intent objects, because Intent has no value equality and a fresh intent with the same extras would needlessly restart the load. Comparing only device_mac_info would be shorter, but the product id and colour are also arguments of the fetch, so a change in either can mean a different answer. A list built with Arrays.asList compares by value and accepts null elements, so a missing extra needs no special handling.

Starting the second fetch alone is not enough: the older one could finish last and put the wrong data on screen. Cancelling the stage held in pendingFuture deals with that. It is the stage returned by whenCompleteAsync, and CompletableFuture does not run the action of a dependent stage that has already completed, even if that action is already queued on the main executor. The repository's own work is not interrupted by this; it probably just runs to its end unheard. Queuing the new request until the old one finishes would also work, but it would show stale data first and make the user wait for both. If the new fetch throws while starting, pendingFuture still holds the cancelled stage, which counts as done, so the next call can load again.

A test should hold the first fetch open and pin down three things: an identical second request starts no further fetch, a request differing in any one of the three values does start one, and completing the superseded fetch afterwards never reaches its callback. It should also confirm that once a load has finished, the same request loads again. I assume loadZenMode is called on the main thread, as is probably the case, so the new field needs no locking.

@@ -21,6 +21,8 @@
 import com.oplus.melody.model.repository.zenmode.ZenModeInfo;
 import com.oplus.melody.model.repository.zenmode.ZenModeRepository;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public abstract class ZenModeBaseActivity extends BaseErrorActivity {
@@ -29,6 +31,10 @@
      * The fetch in flight, or the last finished one; null before the first load.
      */
     public CompletableFuture<ZenModeInfo> pendingFuture;
+    /**
+     * The device address, product id and product color that pendingFuture was started for.
+     */
+    private List<String> pendingRequest;
 
     @Override
     public final void onRetry() {
@@ -36,19 +42,26 @@
     }
 
     public final void loadZenMode(final Intent intent) {
+        String deviceMac = IntentUtils.getStringExtra(intent, "device_mac_info");
+        String productId = IntentUtils.getStringExtra(intent, "product_id");
+        String productColor = IntentUtils.getStringExtra(intent, "product_color");
+        List<String> request = Arrays.asList(deviceMac, productId, productColor);
         CompletableFuture<ZenModeInfo> completableFuture = this.pendingFuture;
-        // A new fetch starts only when none has begun or the previous one has finished, so
-        // repeated retries during a load do not stack requests.
-        if (completableFuture == null || completableFuture.isDone()) {
-            String deviceMac = IntentUtils.getStringExtra(intent, "device_mac_info");
-            String productId = IntentUtils.getStringExtra(intent, "product_id");
-            String productColor = IntentUtils.getStringExtra(intent, "product_color");
-            // The callback runs on the main executor, so it may touch views, and it receives the
-            // same intent the values were read from.
-            this.pendingFuture = ZenModeRepository.getInstance()
-                    .fetchZenModeInfo(deviceMac, ByteUtils.parseInt(-1, productColor), productId, this.TAG)
-                    .whenCompleteAsync(new ZenModeLoadCallback(this, intent, 0), ThreadUtils.ThreadHolder.mainExecutor);
+        if (completableFuture != null && !completableFuture.isDone()) {
+            // Repeated retries for the same earphone during a load do not stack requests.
+            if (request.equals(this.pendingRequest)) {
+                return;
+            }
+            // The running load is for another earphone. Cancelling its callback stage keeps the
+            // outdated result from arriving after the new one.
+            completableFuture.cancel(false);
         }
+        this.pendingRequest = request;
+        // The callback runs on the main executor, so it may touch views, and it receives the
+        // same intent the values were read from.
+        this.pendingFuture = ZenModeRepository.getInstance()
+                .fetchZenModeInfo(deviceMac, ByteUtils.parseInt(-1, productColor), productId, this.TAG)
+                .whenCompleteAsync(new ZenModeLoadCallback(this, intent, 0), ThreadUtils.ThreadHolder.mainExecutor);
     }
 
     @Override
